Sharing a feed lets the same person or group end up in the recipient editor more than once. The contact picker is opened with the recipients already entered, and whatever it returns on confirm is appended again. Tapping a search result for someone already entered adds them a second time. Whatever duplicates the editor holds then go into the share request. Adding a recipient who is already present should do nothing. Search rows for recipients already entered should look visibly different. The request should carry each recipient once. Otherwise the same person may get the share twice.

Recipients reach the editor in this screen in two ways, and neither checks what is already there. The `itemClickListener` takes the `FeedRecipient` kept on the row's holder and calls `recipientInput.addRecipient` with it, no matter what the editor holds. The picker path starts with `RecipientPickerFragment.newInstance(editor.getRecipients())`, which hands the picker the current recipients. On confirm, a runnable posted 350 ms later loops over `selectedRecipients` and calls `editor.addRecipient` for every one.

If the picker returns the full selection, which is likely because it was seeded with the current recipients, then every recipient who was already present gets added again. Finally the done branch of `clickListener` builds a `FeedShareRequest` from the feed and sets its recipients to `recipientInput.getRecipients()` exactly as returned. So any duplicate in the editor goes straight into the saved request and on to `feedSender.sendFeedShare`.

Take an example. The editor holds one user of type 0 with id "u1". The user opens the picker, keeps u1 and also ticks u2, then confirms. Today the runnable appends u1 and u2 to an editor that already holds u1, so it ends up holding u1, u1, u2. Pressing done saves a request with three recipients. After the change the runnable skips u1 because the editor already has it and adds only u2. The editor holds u1, u2 and the request carries two.

Second example: with u1 already entered, the user types part of the name and taps u1's row in the search list. Today the editor gains a second u1. After the change the tap clears the typed text and hides the list, just as a successful add does, but adds nothing.

I need a rule for when two recipients are the same. The file reads `recipient.type` as an int in several places: 0 is a single user, 10 and 20 are labelled groups, and anything else is a group. It passes `recipient.userId` to `ContentStore.findUser`, so the id is probably a string. I treat two recipients as the same when their types are equal and their `userId` values are equal and non-empty.

The non-empty condition is deliberate. I am not certain that group rows fill `userId`. Whether groups carry their id there still has to be checked. If they don't, comparing empty ids would collapse every group of one type into one recipient and silently drop real ones. A recipient with no id is therefore never treated as a duplicate. That keeps today's behaviour for such rows and does not lose anyone.

I put this rule in one place, a small static helper, with a second helper that searches an array. Every path then uses the same definition.

There are three places to apply it. The picker runnable checks `editor.getRecipients()` before each `addRecipient`. The check happens inside the runnable, when the add actually takes place, and not in `onConfirm`. The editor could still change during the 350 ms delay, and it also catches duplicates within the picker's own selection. That works if `getRecipients` reflects an `addRecipient` at once, which is probably the case since the done button relies on the same call.

The row click handler skips the add when the recipient is already present but still clears the input and hides the list. From the user's point of view the tap is then finished, not ignored. The done handler reduces the array to distinct recipients before the request is built, keeping the first occurrence and the original order. That last step is a safety net for duplicates that enter the editor some other way, for example through typing, which this screen does not control. Without it the request could still carry the same person twice.

I did consider removing duplicates only once, in the done handler. That would fix what gets sent but leave the editor showing two chips for one person, which is confusing and makes removing that person awkward. Blocking at the point of entry keeps the editor honest. The done-time pass then only guards the request.

I also rejected filtering already-added rows out of the search results. The adapter is a cursor adapter driven by `getFilter().filter`, and removing rows would mean changing the query or the cursor, which this class does not own. Dimming the row in `bindView2` gets the point across with what the file already has.

`bindView2` always sets the view's alpha, either to a dimmed constant or back to 1. That matters because list rows are recycled: a row dimmed for u1 could be reused for u3, and without the reset it would stay dim. The alpha value is a named constant in the class, so nobody has to guess what the number means. A dimmed row still reacts to taps, and the click handler simply adds nothing.

The empty-recipient check in the done handler keeps its meaning. Removing duplicates from a non-empty array never leaves it empty, so the error dialog shows in exactly the same cases as before. The order of `save`, `onInit` and the delayed send stays the same. Nothing changes for callers: the two start methods, the intent extras and the screen name are untouched. The only thing that changes what leaves the screen is the recipient array handed to `setRecipients`.

Recipients that the user deselects in the picker but who were already in the editor remain, exactly as today. Deciding what deselection should mean is a separate question, and I leave it alone.

The header comment at the top of the file says tapping a row adds that recipient, and the comment in the picker confirm says each selected recipient is added. Both become inaccurate, so I update them. I also add a comment on the done handler.

A test should pin down a few things. An editor seeded with a recipient, followed by a picker confirm that returns the same recipient plus a new one, ends with two recipients, not three. Tapping a search row for a recipient already present leaves the count unchanged but still hides the list. A row bound for an added recipient has the dimmed alpha, and a recycled row bound for a new recipient is back at 1. Two recipients with empty ids and the same type are both kept. The share request saved on done never holds two entries with the same type and id.

@@ -4,9 +4,10 @@
  * author fields from a serialized share object. It then wires the title bar, the recipient editor
  * and the search list, and fills the header through setDetailHeader. Typing in the editor filters
  * a cursor adapter, whose result swaps the result list in for the message layout; tapping a row
- * adds that recipient. The done button saves a share request, closes the screen and posts the send
- * 400 ms later, while a sliding page stack hosts the recipient picker and takes back presses
- * before the activity does.
+ * adds that recipient unless it is already in the editor, and such rows are drawn dimmed. The
+ * picker and the done button skip duplicates too. The done button saves a share request, closes
+ * the screen and posts the send 400 ms later, while a sliding page stack hosts the recipient
+ * picker and takes back presses before the activity does.
  */
 package com.lorsatix.mthink.activity;
 
@@ -106,6 +107,11 @@
 	private FeedItem feed = null;
 
 	/**
+	 * Alpha of a search row whose recipient is already in the editor. Other rows are drawn at 1.
+	 */
+	private static final float ADDED_ROW_ALPHA = 0.4f;
+
+	/**
 	 * Handles both title buttons: the left one closes without sending, and the right one checks
 	 * recipients and then sends.
 	 */
@@ -116,7 +122,9 @@
 			if (id == R.id.title_left_button) {
 				onInit();
 			} else if (id == R.id.title_right_button) {
-				final FeedRecipient[] recipients = recipientInput.getRecipients();
+				// Duplicates are dropped here as well, keeping the first occurrence and the order,
+				// so the request never names the same recipient twice.
+				final FeedRecipient[] recipients = distinctRecipients(recipientInput.getRecipients());
 				// An empty recipient list shows an error dialog and leaves the screen open with
 				// its input kept.
 				if (recipients.length == 0) {
@@ -164,14 +172,18 @@
 			pickerFragment.setPickerListener(new RecipientPickerFragment.PickerListener() {
 				@Override
 				public void onConfirm(RecipientPickerFragment fragment, final ArrayList<FeedRecipient> selectedRecipients) {
-					// Pops the picker page through onBackPressed. Each selected recipient is then
-					// added 350 ms later on the editor's own queue, after short display mode has
-					// been turned off.
+					// Pops the picker page through onBackPressed. Each selected recipient that the
+					// editor does not hold yet is then added 350 ms later on the editor's own
+					// queue, after short display mode has been turned off. The check runs when
+					// the add happens, so duplicates within the selection are skipped too.
 					onBackPressed();
 					final Runnable postPickerAction = new Runnable() {
 						@Override
 						public void run() {
 							for (FeedRecipient recipient : selectedRecipients) {
+								if (containsRecipient(editor.getRecipients(), recipient)) {
+									continue;
+								}
 								editor.addRecipient(recipient);
 								editor.requestLayout();
 							}
@@ -248,6 +260,8 @@
 
 			if (holder != null) {
 				holder.recipient = recpt;
+				// Rows are recycled, so the alpha is always set, dimmed or back to full.
+				view.setAlpha(isRecipientAdded(recpt) ? ADDED_ROW_ALPHA : 1f);
 				holder.nameView.setText(recpt.name);
 				// Types 10 and 20 show a label from settings in the department line, and any other
 				// type shows the recipient's own department.
@@ -304,10 +318,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// Uses the recipient stored by bindView2. Rows without a holder or bound recipient are
-			// ignored.
+			// ignored. A recipient already in the editor is not added again, but the input is
+			// still cleared and the list hidden.
 			RecipientViewHolder holder = (RecipientViewHolder)view.getTag();
 			if (holder != null && holder.recipient != null) {
-				recipientInput.addRecipient(holder.recipient);
+				if (!isRecipientAdded(holder.recipient)) {
+					recipientInput.addRecipient(holder.recipient);
+				}
 				recipientInput.clearInput();
 				setListVisible(false);
 			}
@@ -353,6 +370,63 @@
 		} else {
 			onInit();
 		}
+	}
+
+	/**
+	 * Two recipients are the same when they share a type and a non-empty id. Recipients without an
+	 * id never match, so none is dropped for lack of one.
+	 */
+	private static boolean isSameRecipient(FeedRecipient a, FeedRecipient b) {
+		if (a == null || b == null) {
+			return false;
+		}
+
+		if (TextUtils.isEmpty(a.userId) || TextUtils.isEmpty(b.userId)) {
+			return false;
+		}
+
+		return a.type == b.type && TextUtils.equals(a.userId, b.userId);
+	}
+
+	private static boolean containsRecipient(FeedRecipient[] recipients, FeedRecipient candidate) {
+		if (recipients == null) {
+			return false;
+		}
+
+		for (FeedRecipient recipient : recipients) {
+			if (isSameRecipient(recipient, candidate)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isRecipientAdded(FeedRecipient candidate) {
+		return recipientInput != null
+				&& containsRecipient(recipientInput.getRecipients(), candidate);
+	}
+
+	/**
+	 * Keeps the first occurrence of each recipient in the given order.
+	 */
+	private static FeedRecipient[] distinctRecipients(FeedRecipient[] recipients) {
+		ArrayList<FeedRecipient> result = new ArrayList<>(recipients.length);
+		for (FeedRecipient recipient : recipients) {
+			boolean duplicate = false;
+			for (FeedRecipient kept : result) {
+				if (isSameRecipient(kept, recipient)) {
+					duplicate = true;
+					break;
+				}
+			}
+
+			if (!duplicate) {
+				result.add(recipient);
+			}
+		}
+
+		return result.toArray(new FeedRecipient[result.size()]);
 	}
 
 	private boolean isListVisible() {
